Tile images are kept in a fixed block of 64 slots from slot 200, so a map with more than 64 tile ids crashes while loading. Asking for a tile slot beyond the current map's ids also throws instead of failing like a missing image. Larger maps should load, and unknown ids should come back empty.

`images` is sized `TILE_SLOT + 64`, and `loadTileImages` writes `images[TILE_SLOT + i]` for every entry in `ids` without checking that the slot exists. A map with 70 tile ids fills slots 200 to 263 and then fails at i = 64 with an ArrayIndexOutOfBoundsException, because the array length is 264. `getImage` has a similar gap. For any id of at least `TILE_SLOT` whose slot is still empty, it reads `tileIds[id - TILE_SLOT]`. After a map with 3 tiles, `getImage(205)` indexes `tileIds[5]` on a length-3 array and throws. An id past `images.length` throws before that lookup.

I could refuse maps with more than 64 tiles, but the map data decides the count, and turning a valid map away is worse than finding room for it. So `loadTileImages` grows `images` when `TILE_SLOT + ids.length` exceeds its length. It copies the old slots over with `System.arraycopy`, which CLDC provides, so the fixed slots below 200 keep their cached images. For ids that have no slot or no tile id, `getImage` returns null. That is already what it returns when a load fails, and it prints a line in the same style as the existing load error.

A smaller map can also leave tiles behind. After a 70-tile map, loading a 3-tile map rewrites slots 200 to 202, but slots 203 and up still hold the old map's images. Any cached slot is returned before the bounds of `tileIds` are ever checked. So after filling the new slots, `loadTileImages` clears every slot from `TILE_SLOT + ids.length` to the end. Those ids then take the new out-of-range path instead of showing stale tiles. The array never shrinks again, which costs nothing while its slots are null.

A test should load 70 ids and check that no exception occurs and that slot 269 is addressable. It should then load 3 ids and check that `getImage(205)` is null rather than a throw or the old image. `getImage(-1)` and an id past the array should also give null. Ids within range behave as they do today.

@@ -32,6 +32,10 @@
     static String[] commandText = new String[MAX_COMMANDS];
 
     public static Image getImage(int id) {
+        if (id < 0 || id >= images.length || (id >= TILE_SLOT && id - TILE_SLOT >= tileIds.length)) {
+            System.out.println("image id out of range:" + id);
+            return null;
+        }
         if (images[id] == null) {
             String name = id < TILE_SLOT ? "/img/" + id + ".png" : "/mapdat/t" + tileIds[id - TILE_SLOT] + ".png";
             try {
@@ -50,12 +54,21 @@
         }
     }
 
-    /** Puts the tile images of a map in slots 200 + i, in the order of ids. */
+    /** Puts the tile images of a map in slots 200 + i, in the order of ids, adding slots when the map needs more. */
     public static void loadTileImages(int[] ids, int mapIndex) {
+        if (TILE_SLOT + ids.length > images.length) {
+            Image[] grown = new Image[TILE_SLOT + ids.length];
+            System.arraycopy(images, 0, grown, 0, images.length);
+            images = grown;
+        }
         tileIds = ids;
         for (int i = 0; i < ids.length; i++) {
             images[TILE_SLOT + i] = null;
             getImage(TILE_SLOT + i);
+        }
+        // Drop tiles left over from a map with more tiles than this one.
+        for (int i = TILE_SLOT + ids.length; i < images.length; i++) {
+            images[i] = null;
         }
     }
 
